Someone taking a quiz cannot set a question aside to come back to. A question only remembers whether it is selected and whether it is answered, so an unsure answer looks the same as a certain one.

Let a question carry a review mark that is independent of those two states, is off by default and survives parcelling along with the rest of the question. Given a list of questions and a current position, callers should also be able to find the next marked question, wrapping past the end, with -1 when none is marked. Existing Kotlin code that builds questions must keep compiling and behaving as it does.

QuizListData has two pieces of mutable state, isSelected and isAnswered, and both default to false. Neither can express "I answered this, but I want to look at it again". If a screen reused isSelected for that, it would lose whatever the selection means now, and clearing isAnswered would discard a true fact. The missing state is therefore a third boolean, isMarkedForReview, which can be true or false whatever the other two hold.

I put the property in the primary constructor because the other flags live there, and because copy and equality in a data class only cover constructor properties. The consequence is that two questions which differ only in their mark are no longer equal, which matches how isSelected and isAnswered already behave. The position in the constructor matters too. If I placed it beside isAnswered, any positional call that passes quizAnswer as the tenth argument would break. Placed after quizAnswer with a default of false, it leaves both positional and named Kotlin calls compiling. A Java caller of the constructor would not get the default; there is probably none, but that is worth a quick search.

The parcel code is written by hand, so the property alone is not enough. With three options, writeToParcel currently writes the count 3, then the three QuizAnswer entries, and stops there. A mark would silently come back as false after a round trip. I write the new flag as one more int after the options, so a marked question ends with 1 and an unmarked one with 0. createFromParcel reads that int once its loop has finished and passes it on as the last constructor argument.

I could have written the flag next to the other two, before the option count. Writing it last keeps the parcel in the same order as the constructor and leaves the sequence of everything before it unchanged. What must not happen is for the writer and the reader to disagree. If the reader skipped the trailing int, a single question would still look fine, but the next question read from the same parcel would start one int too early. The header comment spells out this order as a contract, so it has to mention the third flag and its place.

A mark is only useful if the user can get back to it. QuizQuestionFragment takes an ArrayList<QuizListData> and QuizNumAdpter holds a List<QuizListData>, so position in a list is the natural way to refer to a question. I therefore add nextMarkedForReview to the companion object, taking a List, which accepts both. Keeping the search here means that each screen does not have to write its own wrap-around arithmetic.

The search begins one place after the current position and visits every question once, so the current question is checked last. Take five questions with positions 1 and 3 marked. From 1 the result is 3. From 3 it tries 4, then 0, then returns 1. If only position 2 is marked and the user is on 2, the answer is 2, which tells the caller that nothing else is waiting. With no marks the result is -1, the same convention as indexOfFirst in the standard library.

An empty list needs no special case: the range 1..0 is empty, so the remainder by zero is never evaluated and -1 comes back. Passing -1 as the current position starts the search at 0, which suits a caller that has no current question yet. Anything lower than -1 is not a meaningful position, and the comment states what is accepted.

Tests should round-trip a marked and an unmarked question, including one with no options. They should also write two questions into one parcel and read both back, since that is what exposes a mismatch in the order. For the search, the cases above are enough: forward, wrapped, only the current question marked, none marked, and an empty list. One more check should build a question without the new argument and confirm that the mark is false.

@@ -1,9 +1,9 @@
 /*
- * Holds one quiz question with its answer options and its selected and answered flags, made
- * Parcelable by hand. writeToParcel writes the seven strings, then the two flags as ints, then the
- * option count followed by each QuizAnswer inline. CREATOR.createFromParcel must read everything
- * back in exactly that order. Nested options go through QuizAnswer's own writer and reader rather
- * than a list helper.
+ * Holds one quiz question with its answer options and its selected, answered and review flags, made
+ * Parcelable by hand. writeToParcel writes the seven strings, then the selected and answered flags
+ * as ints, then the option count followed by each QuizAnswer inline, and last the review flag as an
+ * int. CREATOR.createFromParcel must read everything back in exactly that order. Nested options go
+ * through QuizAnswer's own writer and reader rather than a list helper.
  */
 package com.zenromex.customer.views.datamodel
 
@@ -20,7 +20,10 @@
         val qImage: String,
         var isSelected: Boolean = false,
         var isAnswered: Boolean = false,
-        val quizAnswer: ArrayList<QuizAnswer>
+        val quizAnswer: ArrayList<QuizAnswer>,
+        // Set when the user wants to come back to this question; independent of isSelected and
+        // isAnswered. It stays last, with a default, so that existing constructor calls still fit.
+        var isMarkedForReview: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +42,8 @@
         for (i in quizAnswer) {
             i.writeToParcel(parcel, 0)
         }
+        // Written after the options, in constructor order; the reader takes it after its loop.
+        parcel.writeInt(if (isMarkedForReview) 1 else 0)
 
     }
 
@@ -64,7 +69,26 @@
             for (i in 0 until quizAnswerListSize) {
                 quizAnswerList.add(QuizAnswer.createFromParcel(parcel))
             }
-            return QuizListData(qID, qCode, correctChoice, qDesc, qCategoryIdtr, qCategory, qimage, isSelected, isAnswered, quizAnswerList)
+            val isMarkedForReview = parcel.readInt() != 0
+            return QuizListData(qID, qCode, correctChoice, qDesc, qCategoryIdtr, qCategory, qimage, isSelected, isAnswered, quizAnswerList, isMarkedForReview)
+        }
+
+        /**
+         * Returns the position of the next question marked for review, or -1 if none is marked.
+         *
+         * The search starts just after currentPosition and wraps past the end of the list. The
+         * current question is checked last, so it is returned only when it is the only marked one.
+         * Pass -1 as currentPosition to search from the first question.
+         */
+        fun nextMarkedForReview(quizList: List<QuizListData>, currentPosition: Int): Int {
+            // For an empty list the range is empty, so the remainder is never taken by zero.
+            for (step in 1..quizList.size) {
+                val position = (currentPosition + step) % quizList.size
+                if (quizList[position].isMarkedForReview) {
+                    return position
+                }
+            }
+            return -1
         }
 
         override fun newArray(size: Int): Array<QuizListData?> {
